Goods-management calls that insert data, such as adding goods, cashier categories or tags, go out as POST requests just like the queries do. Shared network code, or a caller holding a call, therefore cannot tell whether sending it again may leave a duplicate behind. Please make it possible to recognise, from the request or from the call, that an endpoint of this service can insert records, and whether that endpoint may also update an existing one. Cover every save endpoint. Existing method signatures and everything sent to the server must stay as they are.

The need starts from how this interface describes its endpoints. `addGoods`, `updateCategory`, `batchAddSave`, `addCashierCategory`, `addCashierCategoryGoods` and `updateRecoveryTime` are all declared with `@POST`, and the only HTTP annotations the file imports are `Body` and `POST`. Queries therefore use POST too. The usual rule that a GET may be repeated and a POST may not says nothing useful here.

This matters because a lost response is ambiguous. If the connection drops after the server has stored a new item but before the client reads the reply, sending the same body again probably creates a second item. For a query the same repetition is harmless. Code that decides whether to resend has to know which case it is in, and today nothing in the declarations tells it.

The only evidence at present is the path and the Chinese KDoc. An interceptor could compare path strings, but then the list of save paths would live a second time, far from the interface, and a new endpoint could be forgotten there without any warning. The knowledge belongs next to the `@POST` line that it qualifies, so I want to declare it on the method itself.

I do that with a runtime annotation, `CreatesRecord`. Retrofit ignores method annotations it does not recognise, so the mark has no influence on the URL, the headers or the serialized body. It does add something Retrofit already makes reachable: each request it builds carries an `Invocation` tag holding the Java method that was called, and annotations with runtime retention can be read from that method.

A custom request header would also have carried the information, but it would go over the wire unless some interceptor stripped it, and the server contract must not move. An extra parameter is no better, because every caller would have to supply a fact that never varies for a given endpoint. Wrapping the return type would break the callers that expect `Call<BaseResponse<Unit>>` and its relatives.

Default methods on the interface are not an option either. The repository obtains the service through `retrofit.create(GoodsManagementService::class.java)`, which returns a proxy. Depending on the Kotlin compiler settings, a function with a body can still show up there as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. So the lookups are top-level extension functions placed after the interface, where the proxy never meets them.

Which methods get the mark follows from the paths. Four of them end in `save` and are documented as adding something: goods, a batch of goods, a cashier category and goods tags. Two others end in `save_and_update` and `save_or_update`. Those names say that the same endpoint either inserts or updates, presumably depending on what the body contains, so a repeated send is not always harmful but cannot be assumed safe.

I keep that difference visible through `mayUpdate`, which is false by default and true on `updateCategory` and `updateRecoveryTime`. Leaving these two unmarked would be wrong, because the KDoc of `updateCategory` literally describes adding a category, even though the method name suggests an update. Marking them without the flag would hide that a caller who knows the record already exists may judge differently. I do not try to inspect the body, since its keys are not defined here.

Take `addGoods` as an example. Its request goes to `api/merchantapi/goods/base/v1/save`, and under the present lines the method behind the `Invocation` tag offers only the `POST` annotation, which a query could carry as well. With the mark in place, `recordCreation()` on that request returns a `CreatesRecord` whose `mayUpdate` is false, and `createsRecord()` returns true. Path and body are what they are now.

For `updateCategory`, `createsRecord()` also returns true, but `recordCreation()` reports `mayUpdate` as true. A request that was built by hand with OkHttp has no `Invocation` tag, so the safe-call chain ends in null and `createsRecord()` returns false. A Retrofit method without the mark gives the same result. False therefore means that no mark was found, not that the call is proven safe, and the KDoc has to say so.

There are two kinds of reader, so there are two receivers. An interceptor only sees an OkHttp `Request`, while a caller of this service holds a Retrofit `Call`. The version for `Call` simply delegates to `request()`. Asking for the request builds it but does not send it, so the call can still be executed once afterwards. Building does run the body converter, which means that a conversion failure can surface at this earlier point, and I document that.

The mark also has to survive normal interceptor work. OkHttp copies tags when a request is derived through `newBuilder()`, so an interceptor that adds a token header does not lose it. Two things still have to be checked in the build. Retrofit must be at least 2.5, where `Invocation` appeared, and if the release build shrinks code, the rules must keep runtime annotations on service methods. Retrofit's own rules probably cover the latter.

The feature informs but does not enforce. Nothing here blocks a second send, and I do not add a retry policy, because whether and when to resend is a decision for the shared client. The file header gains a few sentences on the shared use of POST and on the mark, so that whoever adds the next save endpoint knows that it needs one.

A test can create the service from a plain `Retrofit` instance with any base URL and a converter, and never touch the network. It should call `request()` on each of the six save methods and pin `createsRecord()` as true, with `mayUpdate` true only for `updateCategory` and `updateRecoveryTime`. It should also pin false for one query and for a hand-built `Request`, and confirm that a request derived through `newBuilder()` still reports the mark.

@@ -4,7 +4,11 @@
  * it. The argument is serialized as the request body by that instance's converter. Every method
  * returns an unexecuted Call wrapping BaseResponse of a payload type, so nothing is sent until the
  * caller runs execute or enqueue, and each Call can run only once. Writes mostly carry Unit or
- * String payloads, while queries return typed response classes.
+ * String payloads, while queries return typed response classes. Since every endpoint is a POST,
+ * the HTTP method does not tell a query from a write. Methods whose endpoint can insert records
+ * therefore carry CreatesRecord, and the extension functions at the end of this file read that
+ * mark back from a request or a call, so that shared network code can avoid repeating an insert.
+ * A new endpoint that can insert records needs the mark as well.
  */
 package com.hd.management.api
 
@@ -40,15 +44,36 @@
 import com.hd.management.api.response.SysConfigStoreStatesResp
 import com.hd.management.api.response.UpdateInventoryResp
 import kotlin.jvm.JvmSuppressWildcards
+import okhttp3.Request
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * 标记可能新增记录的接口
+ *
+ * 本服务的接口全部使用 POST，无法通过 HTTP 方法区分查询与写入。
+ * 带有此标记的接口被重复发送时，可能产生重复记录，重发请求前应先检查该标记。
+ *
+ * 标记仅供客户端读取，不影响请求的路径、请求头和请求体。
+ *
+ * @property mayUpdate true 表示接口既可能新增记录，也可能更新已有记录；
+ * false 表示接口只用于新增记录
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class CreatesRecord(val mayUpdate: Boolean = false)
+
 interface GoodsManagementService {
 
     /**
      * 新增商品
-     */
+     *
+     * 重复发送可能产生重复的商品
+     */
+    @CreatesRecord
     @POST("api/merchantapi/goods/base/v1/save")
     fun addGoods(@Body params: AddGoodsDTO): Call<BaseResponse<Unit>>
 
@@ -87,7 +112,10 @@
 
     /**
      * 新增商品分类
-     */
+     *
+     * 该接口同时支持新增和更新，重复发送可能产生重复的分类
+     */
+    @CreatesRecord(mayUpdate = true)
     @POST("api/merchantapi/goods/item/v1/save_and_update")
     @JvmSuppressWildcards
     fun updateCategory(@Body params: Map<String, Any>): Call<BaseResponse<Unit>>
@@ -122,13 +150,19 @@
 
     /**
      * 批量新增商品
-     */
+     *
+     * 重复发送可能使整批商品重复
+     */
+    @CreatesRecord
     @POST("api/merchantapi/goods/batch/v1/save")
     fun batchAddSave(@Body dto: BatchAddSaveDTO): Call<BaseResponse<List<String>>>
 
     /**
      * 新增收银分类
-     */
+     *
+     * 重复发送可能产生重复的收银分类
+     */
+    @CreatesRecord
     @POST("api/merchantapi/goods/store_menu/v1/save")
     fun addCashierCategory(@Body params: CashierCategoryDTO): Call<BaseResponse<Int>>
 
@@ -196,7 +230,10 @@
 
     /**
      * 新增商品标签
-     */
+     *
+     * 重复发送可能产生重复的标签
+     */
+    @CreatesRecord
     @POST("api/merchantapi/goods/store_menu_goods/v1/save")
     fun addCashierCategoryGoods(@Body params: AddCashierCategoryGoodsDTO): Call<BaseResponse<Unit>>
 
@@ -278,8 +315,36 @@
 
     /**
      * 编辑可售配置
-     */
+     *
+     * 该接口同时支持新增和更新，重复发送可能产生重复的配置
+     */
+    @CreatesRecord(mayUpdate = true)
     @JvmSuppressWildcards
     @POST("api/merchantapi/goods/restore_time_config/v1/save_or_update")
     fun updateRecoveryTime(@Body params: Map<String, Any>): Call<BaseResponse<Any>>
 }
+
+/**
+ * 读取请求所属接口方法上的 [CreatesRecord] 标记，可在拦截器中使用
+ *
+ * Retrofit 创建请求时会附加 [Invocation]，通过 newBuilder 派生的请求同样保留该信息。
+ *
+ * @return 接口方法上的标记；方法没有标记，或请求不是由 Retrofit 创建时返回 null
+ */
+fun Request.recordCreation(): CreatesRecord? =
+    tag(Invocation::class.java)?.method()?.getAnnotation(CreatesRecord::class.java)
+
+/**
+ * 判断请求是否可能新增记录
+ *
+ * 返回 false 只表示没有找到 [CreatesRecord] 标记，不保证请求可以安全重发。
+ */
+fun Request.createsRecord(): Boolean = recordCreation() != null
+
+/**
+ * 判断调用是否可能新增记录，可在执行前或重新发起前使用
+ *
+ * 只会构建请求，不会发送请求，之后仍可正常执行该调用。
+ * 构建请求时会转换请求体，转换失败时异常会在此处抛出。
+ */
+fun Call<*>.createsRecord(): Boolean = request().createsRecord()
